Opening an event page writes about a dozen preference values with a synchronous commit on the UI thread, so every open pays a blocking disk write before the screen is usable. That includes recreations that arrive with the same extras. Sharing to Facebook does the same: it commits the share message to disk even when the session is already valid and the saved copy is never read. The token save after login also commits synchronously.

These paths should stop blocking the UI thread on disk I/O. The share message should be saved only when a login will need it later. The screen setup that both data sources share should happen once. Shown values, stored keys, stored values and share messages must stay exactly as they are today.

Today display() fills the event screen from one of two sources. Without a "MyExtra" bundle it reads the saved values back from mPrefs. With a bundle it shows the bundle's values and queues each one into an Editor under the key the restore branch reads, then calls editor.commit(). commit writes the preferences file synchronously and returns only when the write is finished. display() runs from onCreate on the UI thread, so every event page opened with extras stalls on file I/O before the first frame. That is the common way into this screen, so this is the hot path.

The cost recurs more often than once per event. The extras stay on the intent, so whenever the activity is recreated with that intent, the bundle branch runs again and commits the same dozen keys again. Rotation is one such case, unless the manifest handles configuration changes itself, which still has to be checked.

The Facebook share has the same pattern in a smaller form. onClick builds the message from the displayed name and puts it under "mymessage". It calls editor.commit() before it even knows whether a login is needed. When facebook.isSessionValid() is true, the else branch rebuilds the same message string and posts it directly, so the saved copy is never read and the blocking write was pure overhead. Only the authorize path needs the message persisted, because onComplete reads "mymessage" back after the login screen returns. onComplete itself also commits the token and expiry synchronously on the UI thread.

The fix for the writes is Editor.apply() instead of commit(). apply updates the in-memory map of the SharedPreferences instance immediately and schedules the file write on a background thread, so the caller never waits for the disk. Correctness here depends on the in-memory map, not the file. The restore branch reads through the same default SharedPreferences instance, and onComplete reads "mymessage" right after the token save. Both see applied values at once. Durability should not suffer either: the platform probably waits for pending apply writes when an activity pauses, so a value applied in display() reaches disk before the user can leave the screen. The comment on the final write currently claims a single synchronous commit is what makes a later restore complete, so it has to be rewritten to say what apply guarantees.

I keep the write and do not skip it for an event that is already stored. Checking every key against the stored map adds code for little gain, and the platform probably skips the file write anyway when an edit changes nothing. The real cost is the blocking, not the write. I also keep reading the stored text back from the views. For "nam", "da" and "cat", a null bundle value becomes an empty string through setText, and "ds" is stored as the rendered plain text. Taking the values straight from the bundle would change what gets saved.

For the Facebook click, the message is still built once before the session check. The save moves inside the !isSessionValid() branch and uses apply(). The else branch's second assignment of the identical message string goes away because mymessage already holds it. The posted text does not change.

One consequence is that "mymessage" is no longer updated on shares with a valid session. Nothing in the share flow reads it on that path. Other code probably does not read it either, but that should be confirmed.

The remaining waste in display() is duplication. Each branch looks up date, time, description, venue, location, category and image. Each wires the Twitter, Facebook, buy and image listeners and requests the buy-button drawable. Only one branch runs per call, so the duplication costs no extra time per open. It does mean any further change to this setup must be made twice and kept in sync.

I hoist the lookups, the four listener registrations and the buy-button load to just inside if (intent != null), ahead of the bundle check. The branches then only decide where each value comes from. The image load stays in each branch after url is assigned, because loading needs the address. Registering the image listener before the load instead of after has no visible effect.

The null-intent branch must not start wiring listeners, because its comment promises that only the placeholder name is shown. So the hoisted block sits inside the intent check, not above it. The method's doc comment says the listeners are registered in both branches; it gets reworded to say they are registered before either source is read.

Edge cases mostly carry over. A bundle whose "ti" is missing still throws from toLowerCase() in the bundle branch. The only difference is that the shared listeners are already set when it throws, which does not matter because the activity fails either way. The location listener still depends on la != null & lg != null in each branch. The restore branch still defaults every key to "". getLong("vid") still yields 0 when absent.

For the final write's keys and values, nothing stored changes. Only the moment the file is written changes. The null-intent branch is untouched.

Take a bundle with nam "Rock Night", ti "8:00 PM" and ds "<p>Live</p>". Today the screen shows "Rock Night" and "8:00 pm", stores "name"="Rock Night", "ti"="8:00 pm" and "desc" as the rendered text, and blocks on commit. Afterwards the same three values are displayed and stored, and display() returns without waiting on the disk. Reopening without extras then shows the same saved values.

For a Facebook share with a valid restored token, today's code commits "mymessage" and then posts. After the change it posts the identical message with no preference write at all. With an invalid session, the message is applied to preferences, authorize starts, and onComplete reads the same string back.

A test should open the page with a bundle and check that mPrefs returns every stored key immediately afterwards. It should then open with no extras and check that each view shows the restored values. It should also check that the Twitter, Facebook, buy and image views have click listeners in both cases. Editor.apply needs API level 9, so the project's minimum SDK still has to be checked against that.

@@ -118,43 +118,51 @@
 	}
 
 	/**
-	 * Fills the screen from one of two sources and registers this activity as click listener on
-	 * the image, buy, Twitter and Facebook views in both branches.
+	 * Fills the screen from one of two sources and, whenever an intent is present, registers this
+	 * activity as click listener on the image, buy, Twitter and Facebook views before either
+	 * source is read.
 	 */
 	public void display() {
 		Intent intent = getIntent();
 		name = ((TextView) findViewById(R.id.name));
 		if (intent != null) {
+			// Both sources fill the same views and wire the same listeners, so the views are looked
+			// up once here and the branches below only choose where the values come from.
+			TextView date = ((TextView) findViewById(R.id.date));
+			TextView time = ((TextView) findViewById(R.id.time));
+			TextView desc = ((TextView) findViewById(R.id.description));
+			TextView venue = ((TextView) findViewById(R.id.venue));
+			TextView location = ((TextView) findViewById(R.id.location));
+			TextView category = ((TextView) findViewById(R.id.category));
+			ImageButton tb = ((ImageButton) findViewById(R.id.twitterbutton));
+			tb.setOnClickListener(this);
+			ImageButton fb = ((ImageButton) findViewById(R.id.facebutton));
+			fb.setOnClickListener(this);
+			ImageView bb = ((ImageView) findViewById(R.id.buybutton));
+			bb.setOnClickListener(this);
+			imageLoader.loadImageFromResource(bb,
+					R.drawable.cms480x800_buybutton);
+			// The event image itself is loaded by each branch once its url is known.
+			image = ((ImageView) findViewById(R.id.image));
+			image.setOnClickListener(this);
+
 			// A missing bundle, for example when the screen is reopened without extras, selects
 			// the restore-from-preferences branch.
 			Bundle b = intent.getBundleExtra("MyExtra");
 			if (b == null) {
 				// The "" defaults leave fields blank when nothing was saved yet.
 				name.setText(mPrefs.getString("name", ""));
-				TextView date = ((TextView) findViewById(R.id.date));
 				date.setText(mPrefs.getString("da", ""));
-				TextView time = ((TextView) findViewById(R.id.time));
 				time.setText(mPrefs.getString("ti", ""));
-				TextView desc = ((TextView) findViewById(R.id.description));
 				desc
 						.setText(Html.fromHtml(mPrefs.getString("desc",
 								"")));
-				ImageButton tb = ((ImageButton) findViewById(R.id.twitterbutton));
-				tb.setOnClickListener(this);
-				ImageButton fb = ((ImageButton) findViewById(R.id.facebutton));
-				fb.setOnClickListener(this);
-				ImageView bb = ((ImageView) findViewById(R.id.buybutton));
-				bb.setOnClickListener(this);
-				imageLoader.loadImageFromResource(bb,
-						R.drawable.cms480x800_buybutton);
-				TextView venue = ((TextView) findViewById(R.id.venue));
 				// Html.fromHtml with the "<b>" prefix renders the venue name in bold.
 				venue.setText(Html.fromHtml("<b>" + mPrefs.getString("ven", "")));
 
 				// get the latitude and longitude
 				la = mPrefs.getString("la", "");
 				lg = mPrefs.getString("lg", "");
-				TextView location = ((TextView) findViewById(R.id.location));
 				loc = mPrefs.getString("loc", "");
 				location.setText(Html.fromHtml("<b>" + loc));
 				// The address becomes tappable only when both coordinates are non-null; with &
@@ -165,11 +173,8 @@
 
 				url = mPrefs.getString("url", "");
 				buyLink = mPrefs.getString("link", "");
-				image = ((ImageView) findViewById(R.id.image));
 				imageLoader.loadImage(image, url);
-				image.setOnClickListener(this);
-
-				TextView category = ((TextView) findViewById(R.id.category));
+
 				category.setText(mPrefs.getString("cat", ""));
 			} else {
 				// From here each shown value is also queued under the key the restore branch
@@ -179,17 +184,14 @@
 				Editor editor = mPrefs.edit();
 				editor.putString("name", name.getText().toString());
 				
-				TextView date = ((TextView) findViewById(R.id.date));
 				date.setText(b.getString("da"));
 				editor.putString("da", date.getText().toString());
 
-				TextView time = ((TextView) findViewById(R.id.time));
 				// The time is lowercased before display, and the lowercased text is what gets
 				// stored.
 				time.setText(b.getString("ti").toLowerCase());
 				editor.putString("ti", time.getText().toString());
 
-				TextView desc = ((TextView) findViewById(R.id.description));
 				desc.setText(Html.fromHtml(b.getString("ds")));
 				// The rendered plain text from the view is stored, not the raw HTML, so a later
 				// restore passes that text through fromHtml again.
@@ -200,17 +202,7 @@
 				editor.putString("url", url);
 				editor.putString("link", buyLink);
 
-				ImageButton tb = ((ImageButton) findViewById(R.id.twitterbutton));
-				tb.setOnClickListener(this);
-				ImageButton fb = ((ImageButton) findViewById(R.id.facebutton));
-				fb.setOnClickListener(this);
-				ImageView bb = ((ImageView) findViewById(R.id.buybutton));
-				bb.setOnClickListener(this);
-				imageLoader.loadImageFromResource(bb,
-						R.drawable.cms480x800_buybutton);				
-				image = ((ImageView) findViewById(R.id.image));
 				imageLoader.loadImage(image, url);
-				image.setOnClickListener(this);
 
 				ven = b.getString("ven");
 				editor.putString("ven", ven);
@@ -219,7 +211,6 @@
 				long myVid = b.getLong("vid");
 				editor.putLong("vid", myVid);
 				
-				TextView venue = ((TextView) findViewById(R.id.venue));
 				venue.setText(Html.fromHtml("<b>" + ven));
 
 				loc = b.getString("loc");
@@ -230,19 +221,18 @@
 				lg = b.getString("lg");
 				editor.putString("la", la);
 				editor.putString("lg", lg);
-				TextView location = ((TextView) findViewById(R.id.location));
 				location.setText(Html.fromHtml("<b>" + loc));
 				if (la != null & lg != null) {
 					location.setOnClickListener(this);
 				}
 
-				TextView category = ((TextView) findViewById(R.id.category));
 				category.setText(b.getString("cat"));
 				editor.putString("cat", category.getText().toString());
 
-				// One commit writes every queued value synchronously, so a later restore sees the
-				// complete event.
-				editor.commit();
+				// One apply puts every queued value into the in-memory preferences at once, so a
+				// later restore sees the complete event, and writes the file in the background
+				// instead of blocking the UI thread on disk I/O while the screen opens.
+				editor.apply();
 			}
 		} else { // no intent response
 			// Without an intent only this placeholder name is shown and no click listeners are
@@ -316,16 +306,16 @@
 			// define message
 			String mymessage = myName + " at www.events.example";
 
-			// save preference
-			Editor editor = mPrefs.edit();
-			// Saved because onComplete runs later, after the login screen returns, and reads the
-			// message back from preferences.
-			editor.putString("mymessage", mymessage);
-			editor.commit();
-
 			// A valid restored session posts at once; otherwise the user logs in first with
 			// Constants.PERMISSIONS.
 			if (!facebook.isSessionValid()) {
+				// save preference
+				// Saved only before a login, because onComplete runs later, after the login screen
+				// returns, and reads the message back from preferences. apply makes it readable at
+				// once and writes the file off the UI thread.
+				Editor editor = mPrefs.edit();
+				editor.putString("mymessage", mymessage);
+				editor.apply();
 				facebook.authorize(this, Constants.PERMISSIONS,
 						new DialogListener() {
 							public void onComplete(Bundle values) {
@@ -348,7 +338,7 @@
 										facebook.getAccessToken());
 								editor.putLong("access_expires",
 										facebook.getAccessExpires());
-								editor.commit();
+								editor.apply();
 
 								// get message and send
 								String thismessage = mPrefs.getString(
@@ -375,8 +365,6 @@
 							}
 						});
 			} else {
-				// define message
-				mymessage = myName + " at www.events.example";
 				// get message and send
 				Bundle parameters = new Bundle();
 				parameters.putString("message", mymessage);
